The order map tray writes nothing to the log, so its quiet outcomes cannot be told apart afterwards. Tapping Open in Maps without a store location does nothing, and nothing records when the map starts tracking or a recenter click happens.

Please make the tray diagnosable from the device log: when it opens and closes, which store, drop or driver inputs are missing, when tracking starts, when the recenter button is withheld, and what each click does. Position updates must not flood the log, and addresses and coordinates must never appear in it. What the customer sees must stay the same.

The tray makes several decisions without leaving any trace of them. The clearest is the Open in Maps click handler, which is a single safe call: `state.storeLocation?.let { context.openMaps(it.latitude, it.longitude) }`. When `storeLocation` is null the whole expression is skipped, so the customer taps a red button and nothing happens. From the log, that case looks exactly like a tap that never reached the handler, or like an external app that failed to come up.

The recenter flow has the same gap. The map calls `startTracking`, which sets `recenterIsVisible` to true, and a click increments `recenterCount` and sets the flag back to false. If somebody says the button never came back, there are at least three explanations: the map never called back, the click never arrived, or `recenterButtonEnabled` is false. Nothing written today separates them.

I want each of those outcomes to produce its own line, and I want the lines to stay useful on a screen whose state changes often. A log call placed directly in the composable body would be the shortest solution, but the body runs again on every recomposition, and driver position updates probably cause many of those. The interesting lines would drown, so anything derived from state goes into an effect with carefully chosen keys, and anything that is an event is logged in its own callback.

For the store and drop pins I compute a list of names with `missingPins()` and key a `LaunchedEffect` on that list and the dispatch type. Lists compare by content, so a new list with the same names does not restart the effect. A pin that only moves writes nothing, while a location that appears or disappears writes one line. The drop pin counts only when `isDelivery()` is true, because an order that is not a delivery has no drop address to miss.

The driver needs finer treatment than present or absent. A location without a bearing is probably drawn with a heading of 0, and on screen that is identical to a car that really points north. I therefore classify the driver input into four values: not used for carryout, missing, without bearing, and complete. The effect is keyed on that value, the dispatch type and the order status, never on the location itself, so a moving car with a bearing stays at one line per status.

The log levels follow what a maintainer should act on. A store or drop pin without a location is a warning, because the order ought to know both places from the start. A missing driver location is only debug, since an order still being prepared has no driver yet, and the line includes the status so the reader can judge whether the absence is normal. A driver location without a bearing is a warning, because the marker then shows a direction nobody supplied.

Take a delivery order with status `MAKELINE` and with null store, delivery and driver locations. Under the present lines the log has no entry from the tray. Under the new lines it has "Tray opened", then a warning that reads "No location for map pins [store, drop], dispatch type DELIVERY", and then a debug line saying there is no driver location for the DELIVERY order in MAKELINE. That wording assumes that both types print their constant names, which enums do by default.

Now take a carryout order with a null `storeLocation` and a tap on Open in Maps. Today the safe call yields null and the handler returns silently. With the new handler the same tap still opens nothing, but it writes "Open in Maps ignored: no store location" as a warning. With a store location present, the handler writes a debug line first and then calls `context.openMaps` with the same latitude and longitude as before. Writing the line before the call means the attempt is recorded even if the call throws, and I do not catch anything, so an exception still propagates as it does now.

I considered keeping the `?.let` and appending an elvis branch for the warning. That would also run the branch if `openMaps` itself ever returned null, so the log could claim a missing location when there was one. A local `storeLocation` with a plain null check depends only on the value being tested.

For tracking, I log inside the `startTracking` lambda and not from an effect on `recenterIsVisible`. A click followed quickly by another callback could flip the flag to false and back to true before the next recomposition, and an effect would then miss it. The map may also call the lambda repeatedly, so the line is written only when the flag is still false. The assignment itself still happens on every call.

The withheld button is the opposite case, because it is a combination of two values and not an event. `recenterButtonEnabled` can change after tracking has started, and the map may hold on to an older lambda that captured an older `state`. An effect keyed on `recenterIsVisible && !state.recenterButtonEnabled` always sees the current values and writes once each time that combination becomes true. The click line reports the new counter, so the first click in a session gives 1 and the second gives 2.

That counter restarts at 0 whenever the tray leaves composition and comes back, which would make the numbers confusing across sessions. A `DisposableEffect` keyed on `Unit` marks the beginning and the end, and the closing line includes the final click count. Because `recenterCount` is read when `onDispose` runs, it reports the value at that moment and not the value from the first composition.

Privacy sets the limit on what may be printed. The tray's state includes a street address and the customer's location, and device logs are often attached to bug reports. The lines therefore name pins, dispatch type, status and counts, and never a latitude, longitude, bearing value or address. I put that rule in the comment on the log tag, where the next person to add a line will look. The platform's `Log` class is enough here, although whether the project wraps logging elsewhere still has to be checked.

A test should pin down both the quiet and the loud cases. With a null store location, a tap on Open in Maps should give exactly one warning and open nothing. A driver location that moves with its bearing present should add no line, while losing the bearing should add one warning. Two `startTracking` calls in a row should give one line, and no captured message should contain the address from the state. Plain JVM tests that compose the tray may need `Log` to be stubbed or provided by the test runtime, so the existing test setup has to be checked as well.

@@ -10,6 +10,7 @@
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.yourStore
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,12 @@
 private const val PREVIEW_ESTIMATED_TIME_RANGE = "2pm - 2:10pm"
 private const val PREVIEW_ADDRESS = "123 Main St"
 
+/**
+ * Tag for every log line written by this tray. The lines say which inputs are present or missing,
+ * but they must never contain the address or any coordinates, because logs can leave the device.
+ */
+private const val LOG_TAG = "YourStoreTray"
+
 @Composable
 fun YourStoreTray(
     state: YourStoreTrayState,
@@ -69,6 +78,37 @@
     // Both counters are remembered, so they survive recomposition but reset when the tray leaves
     // composition.
     var recenterIsVisible by remember { mutableStateOf(false) }
+
+    // Marks where one session of the tray begins and ends in the log, because the recenter click
+    // count starts again from 0 each time the tray enters composition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Tray opened")
+        onDispose {
+            Log.d(LOG_TAG, "Tray closed, recenter clicks: $recenterCount")
+        }
+    }
+
+    // The key holds only the names of the missing pins, so a pin that moves writes nothing new.
+    val missingPins = state.missingPins()
+    LaunchedEffect(state.dispatchType, missingPins) {
+        logPins(state, missingPins)
+    }
+
+    // Keyed on what is known about the driver and not on the location itself, which changes with
+    // every position update and would flood the log.
+    val driverInput = state.driverInput()
+    LaunchedEffect(state.dispatchType, state.status, driverInput) {
+        logDriverInput(state, driverInput)
+    }
+
+    // Tells a button that is switched off by the state apart from a map that never started
+    // tracking. Both look the same on screen.
+    val recenterIsWithheld = recenterIsVisible && !state.recenterButtonEnabled
+    LaunchedEffect(recenterIsWithheld) {
+        if (recenterIsWithheld) {
+            Log.d(LOG_TAG, "Recenter button withheld: recenterButtonEnabled is false")
+        }
+    }
 
     // Box stacks its children in order, so the Column declared after the map is drawn on top of
     // it.
@@ -106,7 +146,14 @@
         DOMMapView(
             data = data,
             action = DomMapViewAction(
-                startTracking = { recenterIsVisible = true },
+                startTracking = {
+                    // The map may call this repeatedly, so only a call that changes the flag is
+                    // logged.
+                    if (!recenterIsVisible) {
+                        Log.d(LOG_TAG, "Map started tracking, recenter clicks: $recenterCount")
+                    }
+                    recenterIsVisible = true
+                },
             ),
         )
 
@@ -137,6 +184,7 @@
                     state = RoundedButtonActionState(
                         onClick = {
                             recenterCount++
+                            Log.d(LOG_TAG, "Recenter clicked, recenter clicks: $recenterCount")
                             recenterIsVisible = false
                         }
                     ),
@@ -176,7 +224,15 @@
                     ),
                     state = RoundedButtonActionState(
                         onClick = {
-                            state.storeLocation?.let { context.openMaps(it.latitude, it.longitude) }
+                            val storeLocation = state.storeLocation
+                            if (storeLocation == null) {
+                                Log.w(LOG_TAG, "Open in Maps ignored: no store location")
+                            } else {
+                                // Logged before the call, so the attempt is recorded even if
+                                // openMaps throws.
+                                Log.d(LOG_TAG, "Opening the store in an external maps app")
+                                context.openMaps(storeLocation.latitude, storeLocation.longitude)
+                            }
                         }),
                     modifier = Modifier
                         .padding(top = DomSize.small)
@@ -186,6 +242,70 @@
             // Leaves a small gap below the last control, whichever one is shown.
             Spacer(modifier = Modifier.height(DomSize.small))
         }
+    }
+}
+
+/**
+ * What the tray knows about the driver, reduced to the cases that are worth a log line.
+ */
+private enum class YourStoreTrayDriverInput {
+    /** Carryout orders, whose map data has no driver. */
+    NOT_USED,
+
+    /** No driver location. This is normal until a driver has the order. */
+    MISSING,
+
+    /** The location is known but the bearing is not, so the marker is turned to 0 degrees. */
+    WITHOUT_BEARING,
+
+    /** Both the location and the bearing are known. */
+    COMPLETE,
+}
+
+/**
+ * Names the store and drop pins that have no location. The drop pin counts only for delivery,
+ * because no other dispatch type shows it.
+ */
+private fun YourStoreTrayState.missingPins(): List<String> = listOfNotNull(
+    "store".takeIf { storeLocation == null },
+    "drop".takeIf { dispatchType.isDelivery() && deliveryLocation == null },
+)
+
+private fun YourStoreTrayState.driverInput(): YourStoreTrayDriverInput {
+    val bearing = driverLocation?.bearing
+    return when {
+        dispatchType.isCarryout() -> YourStoreTrayDriverInput.NOT_USED
+        driverLocation == null -> YourStoreTrayDriverInput.MISSING
+        bearing == null -> YourStoreTrayDriverInput.WITHOUT_BEARING
+        else -> YourStoreTrayDriverInput.COMPLETE
+    }
+}
+
+private fun logPins(state: YourStoreTrayState, missingPins: List<String>) {
+    if (missingPins.isEmpty()) {
+        Log.d(LOG_TAG, "All map pins have a location, dispatch type ${state.dispatchType}")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "No location for map pins $missingPins, dispatch type ${state.dispatchType}"
+        )
+    }
+}
+
+/**
+ * Includes the order status, because a missing driver is expected early in an order and suspicious
+ * later on.
+ */
+private fun logDriverInput(state: YourStoreTrayState, driverInput: YourStoreTrayDriverInput) {
+    val order = "${state.dispatchType} order in ${state.status}"
+    when (driverInput) {
+        YourStoreTrayDriverInput.NOT_USED -> Unit
+        YourStoreTrayDriverInput.MISSING ->
+            Log.d(LOG_TAG, "No driver location for $order")
+        YourStoreTrayDriverInput.WITHOUT_BEARING ->
+            Log.w(LOG_TAG, "Driver location without bearing for $order, using 0 degrees")
+        YourStoreTrayDriverInput.COMPLETE ->
+            Log.d(LOG_TAG, "Driver location and bearing known for $order")
     }
 }
 
